The title strip above each table can show only one line. When a menu's XML gives several `tit` entries for an element, only the first is displayed and the rest are silently dropped. The "Tit. No. 1" comment suggests more titles were always intended. Titles that are too long or that need a subtitle have to be squeezed into a single line or left out.

Every non-empty `tit` of the element should appear on its own centered bold line, and the strip should grow to fit them. Menus with one title should look exactly as they do now, and so should menus whose only title is empty.

Today the constructor calls `getTitulos`, which takes the first element of the list and reads only its first `tit` child. The result is a single string. If that string equals "", the panel gets a 630 by 0 preferred and maximum size and no label. Otherwise one `JLabel` is filled in by `caractTitulos` (centered, Dialog bold 12) and the panel is 630 by 20. The layout is a centered `FlowLayout` with zero gaps. Any further `tit` children are never looked at. That is the gap: the XML can already carry several titles, but the panel has no way to show them.

I want to keep `getTitulos` as it is. It is public and returns exactly the first title, so other code may depend on it. I will add a sibling method that walks all `tit` children of the first element in document order and returns the non-empty texts as a list. For skipping I use the same `equals("")` test the constructor uses now. A blank title therefore still means "no line", and a title made only of spaces still gets a line, as before.

I also want to keep the failure behaviour. Right now an empty list, or a first element with no `tit` child, makes `next()` throw `NoSuchElementException`. In the new method I read the children with a do/while loop, so `next()` is called at least once. With no `tit` it throws the same exception, and with an empty list `i.next()` throws as well. A non-`Element` entry still gives the same `ClassCastException`. Callers such as PortadaMercancias, PlantillaHistorico and PlantillaIntradia only pass a list to the constructor, so their calls compile and behave as before when there is one title.

The constructor then creates one label per returned string, each through `caractTitulos`, so font, alignment and adding to the panel stay in one place. The height becomes 20 times the number of lines. I name that 20 as a constant so the per-line height is stated once. Zero lines gives zero height, which matches the current empty-title case. The width stays 630 for both preferred and maximum size.

Layout is the part that needs care. With a centered `FlowLayout`, several labels would sit side by side on one row and could overflow the 630 pixels rather than stack. I could give each label a 630-wide preferred size and rely on the flow wrapping. That depends on the width the parent actually gives the panel, which is probably not always exactly 630. A `GridLayout` with one column and one row per title stacks the labels deterministically, and each label fills its cell. Because their horizontal alignment is CENTER, the text stays centered. So I use `GridLayout(n, 1, 0, 0)` only when there is more than one line. With one line or none I keep the existing `FlowLayout(FlowLayout.CENTER, 0, 0)`, so single-title panels keep exactly the same layout and sizing.

Setting the layout after the labels are added was already done, and the existing comment explains why it works. That reasoning holds for `GridLayout` too, because it keeps no per-component constraints. I will reword the comment to cover both layouts instead of leaving it FlowLayout-only. The comment above the size logic also has to change. It currently describes one 20-pixel strip or zero height, and it should now describe one strip per non-empty title. The new imports are `GridLayout` and `ArrayList`, both from the standard library.

Here is an example with two titles. Suppose the element holds `<tit>Cotizaciones</tit><tit>Mercado continuo</tit>`. Today the panel is 630 by 20 with one label, "Cotizaciones", and the second line is lost. After the change it is 630 by 40 with two stacked, centered bold labels in that order. If the element holds only `<tit>Cotizaciones</tit>`, both versions give 630 by 20, one label and the FlowLayout.

Here are the edge cases. `<tit></tit>` alone gives 630 by 0 and no label, before and after. An empty first `tit` followed by `<tit>Resumen</tit>` used to give a zero-height panel. It now gives 630 by 20 showing "Resumen". That difference is the point of the feature, since a non-empty title should not vanish because of its position.

A test should build a JDOM element with zero, one, two and three `tit` children. It should then check the returned list contents and order, the panel's component count, and its preferred size (20, 40, 60 for the non-empty cases). It should also check that the layout is a `FlowLayout` for one line and a `GridLayout` for several. Further checks: an empty list still throws `NoSuchElementException`, a first element without `tit` throws the same, and `getTitulos` still returns only the first text.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,26 +19,32 @@
  *
  */
 public class PanelTitulos extends JPanel {
+    /** Alto en pixeles de cada linea de titulo. */
+    private static final int ALTO_TITULO = 20;
+
     public PanelTitulos(List titulos) {
-        JLabel titulo1 = new JLabel();
-        String stitulos = getTitulos(titulos);
+        List lineas = getListaTitulos(titulos);
+        int alto = ALTO_TITULO * lineas.size();
 
-        // An empty title gives a zero-height panel with no label. Otherwise a 20-pixel strip holds
-        // the centered bold label. The width is 630 in both cases.
-        if (stitulos.equals("")) {
-            this.setPreferredSize(new Dimension(630, 0));
-            this.setMaximumSize(new Dimension(630, 0));
+        // Every non-empty tit gets its own 20-pixel strip holding a centered bold label. With no
+        // non-empty title the panel has zero height and no label. The width is 630 in all cases.
+        Iterator l = lineas.iterator();
+        while (l.hasNext()) {
+            // Tit. No. 1, 2, ...
+            caractTitulos(new JLabel(), (String) l.next(), SwingConstants.CENTER,
+                    new Font("Dialog", Font.BOLD, 12));
+        }
+        this.setPreferredSize(new Dimension(630, alto));
+        this.setMaximumSize(new Dimension(630, alto));
 
+        // Setting the layout after the labels were added still works, since neither FlowLayout nor
+        // GridLayout keeps per-component constraints. A single title keeps the centered FlowLayout
+        // with zero gaps; several titles are stacked one per row in a single column.
+        if (lineas.size() > 1) {
+            this.setLayout(new GridLayout(lineas.size(), 1, 0, 0));
         } else {
-            // Tit. No. 1
-            caractTitulos(titulo1, stitulos, SwingConstants.CENTER, new Font("Dialog", Font.BOLD, 12));
-            this.setPreferredSize(new Dimension(630, 20));
-            this.setMaximumSize(new Dimension(630, 20));
+            this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         }
-
-        // Setting the layout after the label was added still works, since FlowLayout keeps no
-        // per-component constraints. Zero gaps keep the label inside the 20 pixels.
-        this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
 
         this.setBackground(Color.white);
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Se obtienen todos los titulos no vacios del primer elemento de la lista, en el orden en que
+     * aparecen los hijos tit dentro del documento XML.
+     *
+     * @param lista
+     * @return lista de String, vacia si todos los tit estan vacios
+     */
+    public List getListaTitulos(List lista) {
+        // As in getTitulos, a missing first element or a missing first tit child makes next()
+        // throw NoSuchElementException.
+        Iterator i = lista.iterator();
+        Element e = (Element) i.next();
+        Iterator t = e.getChildren("tit").iterator();
+        List resultado = new ArrayList();
+        do {
+            Element ele = (Element) t.next();
+            String texto = ele.getText();
+            if (!texto.equals("")) {
+                resultado.add(texto);
+            }
+        } while (t.hasNext());
+        return resultado;
+    }
+
+    /**
      * Metodo que contiene todos los atributos que competen a los titulos
      * presentes dentro del menu de ayuda.
      *
